In the rating dialog, submit can be pressed before any star is picked, and the user is then sent to the feedback email as if they had given a low rating. Submit should be unavailable, and visibly so, until there is a rating to act on.

The comment on isRateUs states the gap outright: the flag starts false, so submitting with an untouched rating bar takes the sendEmail path. "No answer yet" and "a low rating" are the same value, and the user lands in an email they did not ask for. The submit handler probably also remembers that the dialog was answered, so an empty submit may cost a later real rating too; that still has to be checked.

I prefer to hold submit back over making isRateUs nullable or returning early in the click handler. A silent early return would look like a broken button, and explaining it would need a new translated message. Disabling the button, and dimming it to half alpha in case its background has no disabled look, says the same without any text. The state comes from the rating itself, once when the listener is attached and again on every rating change. Reading ratingBar.rating at the start, not simply disabling, matters if the layout presets a rating: submit then stays usable as it is today.

With the bar at 0.0 on opening, submit is live today and leads to sendEmail; afterwards it is disabled at alpha 0.5. Picking 3 stars gives toInt() 3, which still meets the <= 4 check and goes to feedback, now with submit enabled at full alpha. Dragging back to 0.0 disables it again. The test has to be rating > 0f on the float, because a half star truncates to 0 yet is a real answer.

MainActivity calls createDialog(false), and that call needs no change. The comment on isRateUs does, since its claim about an untouched bar stops being true. A test should pin down that submit is disabled at 0, enabled at 0.5 and at 5, and disabled again on returning to 0, and that the split between feedback and store stays where it is.

@@ -33,7 +33,8 @@
     lateinit var binding: CustomRateBinding
 
     /**
-     * Starts false, so pressing submit without touching the rating bar takes the sendEmail path.
+     * Follows the rating bar. Submit stays disabled while no star is picked, so the starting value
+     * is never acted on for an empty rating bar.
      */
     private var isRateUs = false
     companion object {
@@ -64,6 +65,8 @@
         dialog?.window?.setBackgroundDrawable(back)
 
         binding.ratingBar.onRatingBarChangeListener = this
+        // The listener only reports changes, so the state for the opening rating is set here.
+        updateSubmitState(binding.ratingBar.rating)
         dialog?.setCancelable(true)
 
         binding.notNowButton.setOnClickListener {
@@ -105,7 +108,18 @@
         dialog?.show()
     }
 
+    /**
+     * Allows submit only once there is a rating, half stars included. The button is dimmed as well,
+     * in case its background has no disabled look.
+     */
+    private fun updateSubmitState(rating: Float) {
+        val hasRating = rating > 0f
+        binding.submitRating.isEnabled = hasRating
+        binding.submitRating.alpha = if (hasRating) 1f else 0.5f
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+        updateSubmitState(rating)
         // toInt truncates, so 4.5 becomes 4 and goes to feedback. Only ratings of 5 or more set
         // isRateUs.
         if (rating.toInt() <= 4) {
